Display names for contacts are built in the right order only for Chinese and for languages that put the given name first. Users working in Japanese, Korean or Hungarian get the given name in front of the family name, which is the wrong way round for them and makes names harder to recognise in lists.

For these three languages the family name should come first, followed by the given name, any middle name and then the organization, still separated by spaces. Display names for Chinese, for every other language and for a missing locale must stay exactly as they are.

getDisplayName knows two cases today. If the locale's language starts with "zh", it takes lastname, firstname and organizationname and joins them with nothing in between. Everything else, including a null locale, falls into the else branch: firstname, middlename, lastname, organizationname, joined by a space. Japanese, Korean and Hungarian also put the family name first, but the only test is for the Chinese prefix, so they get the Western order.

A contact with firstname "Taro", lastname "Yamada" and organizationname "Example" shows it. For Locale.JAPANESE the present lines give "Taro Yamada - Example", and the wanted result is "Yamada Taro - Example". For a Hungarian locale with firstname "Anna", middlename "Maria" and lastname "Nagy", today's result is "Anna Maria Nagy", and it should become "Nagy Anna Maria".

The tempting shortcut is to let the three languages into the Chinese branch. That is wrong in two ways. The Chinese attribute list has no middlename, so the Hungarian contact above would lose "Maria" without notice. It also joins without a separator, which would give "NagyAnna". Spaces are required in Hungarian and are perfectly readable in Japanese and Korean, also when a name is stored in Latin letters. So I want a third order that carries the same four attributes as the default one and uses the same NAME_SEPARATOR, with only the position of lastname changed.

For recognising the languages I prefer a small set of codes, "hu", "ja" and "ko", matched exactly against locale.getLanguage(). A prefix test per language would also catch unrelated longer codes that happen to begin with the same letters. Country variants need no extra care, because getLanguage() returns "ja" for ja_JP just as for plain ja. I leave the Chinese check as the prefix test it is, since tightening it could alter results nobody asked to change. Vietnamese is also family name first, but it customarily puts the middle name before the given name, so it does not fit this order and stays out.

The two existing branches hold the same stream twice, differing only in the attribute list and the separator. A third copy would be the quickest way and the worst to maintain. I would rather have getDisplayName only choose the list and the separator, and have one private method do the filtering, the "- " in front of the organization, the joining and the trimming. Chinese then passes StringUtils.EMPTY as separator, which joins exactly as the argument-less Collectors.joining() does. With that, the List and Lists imports have no purpose any more, while Arrays, Set and ImmutableSet are needed; Guava is already in use here.

Several details have to survive the move. A null locale must still reach the default order, so both language checks keep the null test in front. Attributes missing from the node are still skipped by dataIn::has. A contact with nothing but an organization still comes out as "- Example" in every language, because the prefix is added before joining and the trim only takes outer whitespace. That looks a little odd, but it is a separate question and I leave it alone.

Callers do not have to change, as the signature stays. The users event handler and the 1.7.0 data upgrader both go through updateDisplayName, which presumably hands over the locale of the current context. If so, names are written in the new order the next time they are updated under one of the three languages, and names already stored stay as they are until then.

A test should pin the Japanese and Hungarian examples above, a Korean one, and ja_JP to prove that the country is ignored. Beside those it should hold the unchanged cases: English and null both giving "Taro Yamada - Example", and Chinese giving "YamadaTaro- Example" with a middle name left out. The class comment should also say that the language decides which attribute list applies, as there are now three to pick from.

@@ -3,11 +3,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,12 +17,15 @@
 /**
  * This class provides functionality to convert the name attributes of a contact to a concatenated displayname. The
  * attribute names which are concatenated during the conversion are defined inside the CONCATENATION_ATTRIBUTE_NAMES
- * objects.
+ * objects. The language of the locale decides which of them is used.
  */
 public abstract class ContactUtils {
 
     private static final String[] CONCATENATION_ATTRIBUTE_NAMES = { "firstname", "middlename",
                                                                     "lastname", "organizationname" };
+
+    private static final String[] FAMILY_NAME_FIRST_CONCATENATION_ATTRIBUTE_NAMES = { "lastname", "firstname",
+                                                                                      "middlename", "organizationname" };
 
     private static final String[] CHINESE_CONCATENATION_ATTRIBUTE_NAMES = { "lastname", "firstname",
                                                                             "organizationname" };
@@ -30,6 +34,9 @@
     private static final String ORGANIZATION_SEPARATOR = "- ";
 
     private static final String CHINESE_LOCALE_PREFIX = "zh";
+
+    // Hungarian, Japanese and Korean
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES = ImmutableSet.of("hu", "ja", "ko");
 
     /**
      * This method takes the JsonNode which represents the Contact and uses its name attributes to update the
@@ -53,26 +60,20 @@
     }
 
     public static String getDisplayName(final JsonNode dataIn, final Locale locale) {
-        final List<String> fields = Lists.newArrayList(CONCATENATION_ATTRIBUTE_NAMES);
+        if (locale != null && locale.getLanguage().startsWith(CHINESE_LOCALE_PREFIX)) {
+            return concatenate(dataIn, CHINESE_CONCATENATION_ATTRIBUTE_NAMES, StringUtils.EMPTY);
+        }
+        if (locale != null && FAMILY_NAME_FIRST_LANGUAGES.contains(locale.getLanguage())) {
+            return concatenate(dataIn, FAMILY_NAME_FIRST_CONCATENATION_ATTRIBUTE_NAMES, NAME_SEPARATOR);
+        }
+        return concatenate(dataIn, CONCATENATION_ATTRIBUTE_NAMES, NAME_SEPARATOR);
+    }
 
-        String displayName;
-        if (locale != null && locale.getLanguage().startsWith(CHINESE_LOCALE_PREFIX)) {
-            final List<String> chinesefields = Lists.newArrayList(CHINESE_CONCATENATION_ATTRIBUTE_NAMES);
-
-            displayName = chinesefields.stream().filter(dataIn::has)
-                                       .map(t -> "organizationname".equals(t) ? ORGANIZATION_SEPARATOR.concat(
-                                               dataIn.path(t).asText()) :
-                                               dataIn.path(t).asText()).collect(Collectors.joining());
-            displayName = displayName.trim();
-
-        } else {
-            displayName = fields.stream().filter(dataIn::has)
-                                .map(t -> "organizationname".equals(t) ? ORGANIZATION_SEPARATOR.concat(
-                                        dataIn.path(t).asText()) :
-                                        dataIn.path(t).asText()).collect(Collectors.joining(NAME_SEPARATOR));
-            displayName = displayName.trim();
-        }
-        return displayName;
+    private static String concatenate(final JsonNode dataIn, final String[] attributeNames, final String separator) {
+        return Arrays.stream(attributeNames).filter(dataIn::has)
+                     .map(t -> "organizationname".equals(t) ? ORGANIZATION_SEPARATOR.concat(
+                             dataIn.path(t).asText()) :
+                             dataIn.path(t).asText()).collect(Collectors.joining(separator)).trim();
     }
 
     private ContactUtils() {
